The photo picker tests are looser than they look. The gallery-tapping helper does nothing when no cell shows the given path, so a mistyped or unsaved photo is skipped silently. The max-count test picks all three photos before it reads the latest toast, so a toast from an earlier pick would satisfy it just as well. Nothing covers tapping a picked photo a second time to let it go, which should free its place under the limit. I want the picker tests to fail on a missing photo, to tie the refusal to the third pick, and to cover letting a pick go.

The picker tests rest on one helper, `pick`. It walks `photoAdapter`, compares each item's path with the one asked for, and clicks the `wrap_layout` of a fresh cell when they match. When no item matches, the loop ends and the method returns without complaint. In `pickerReturnsAtMostMaxNumAndThePreviewStartsAtPosition` that hides a mistake. If one of the three photos never reached the gallery under the expected path, only two picks would happen. "完成(2/2)" would still show and the result would still hold two paths. The test would still fail, but only at the toast check, which does not name the missing photo.

The same test has a second gap. It picks all three photos in one loop and then reads `ShadowToast.getTextOfLatestToast()`. That shows the capacity message appeared at some point, but not that the third pick caused it. If the first or second pick also showed the message, the assertion would still hold.

I want a real gap covered as well. A picker with a limit is only usable if a wrong pick can be undone. Tapping a picked cell again should let it go, lower the count and make room for another photo. No test covers this, so a picker that locked picks in place would go unnoticed.

For the helper, I count matching cells and assert exactly one. Zero catches a missing photo. More than one would mean the same path appears twice in the gallery, and then the helper would tap it twice, which for a toggling picker means no pick at all. So failing there is right too. I considered asserting only "at least one", but that leaves the double-tap case silent. The class header comment lists what the file covers, so I also note there that letting a pick go is covered.

For the max-count test, I split the loop. The first two photos are picked, then I assert `ShadowToast.shownToastCount()` is 0, then the third is picked, and the existing toast-text assertion follows unchanged. I use `shownToastCount()` rather than reading the latest toast's text, because I am not sure how `getTextOfLatestToast` behaves when no toast has been shown at all. A count of zero says what I mean without that risk. Nothing else in that test shows a toast before the picks: it does not log in, and the picker is opened right before. The later checks ("完成(2/2)", the result order, the preview at position 1) stay as they are.

The new test uses its own three photos with their own names and colours, again with `maxNum` 2. It picks the first and second and checks "完成(2/2)". It taps the first again and expects "完成(1/2)". It then picks the third, expects still no toast and "完成(2/2)", and expects a result of the second and third paths in pick order. That order matches the existing test's claim that results keep the order of picking. The gallery probably starts empty for each test, since the max-count test already relies on exactly three entries. The fresh cell that `pick` builds with a null convertView probably takes its checked state from the adapter's data, so a second tap on a new view still reads as a tap on a picked photo. If it did not, the new test would show it.

Two examples. Today, `pick(picker, "/sdcard/DCIM/Camera/missing.jpg")` returns quietly and the test goes on with one photo fewer. With the count check, it fails with "expected:<1> but was:<0>". In the new case with maxNum 2, picking one, two, one again and then three yields ["two", "three"] and no toast. A picker that ignored the second tap on "one" would instead stay at "完成(2/2)" and refuse "three" with the capacity toast. The zero-count assertion and the result would both catch that.

Nothing outside the picker tests changes. The feedback test calls `pick` with three gallery paths that each appear once, so the stricter helper holds there. Its picks, the handed-back result and the upload checks all stay the same.

@@ -1,7 +1,8 @@
 /*
  * Tests the mine tab and the screens it leads to. These are settings, password and phone changes,
  * WeChat binding, feedback with gallery photos, about pages, account cancellation, store activity
- * requests, the permission list, and the photo picker and preview. login() settles once and
+ * requests, the permission list, the photo picker (including letting a picked photo go) and the
+ * preview. login() settles once and
  * returns null when the login is refused. That lets tests show an old password or phone no longer
  * works. Screens are opened from the intent their caller actually started, through open(), which
  * first parcels it as the system would. Results go back through handBack, parcelled the same way.
@@ -168,15 +169,20 @@
         return open(LocalPhotoActivity.class, intent);
     }
 
-    /** Taps the gallery cell that shows path. */
+    /** Taps the gallery cell that shows path, which must be shown by exactly one cell. */
     private static void pick(LocalPhotoActivity picker, String path) {
+        int matches = 0;
         for (int i = 0; i < picker.photoAdapter.getCount(); i++) {
             // Cells are matched by path, so the gallery's order does not matter. getView with a
             // null convertView builds a fresh cell whose click selects the photo as a tap would.
             if (picker.photoAdapter.getItem(i).getPath().equals(path)) {
                 picker.photoAdapter.getView(i, null, picker.gvPhotos).findViewById(R.id.wrap_layout).performClick();
+                matches++;
             }
         }
+        // A path missing from the gallery would otherwise be skipped silently, and a path shown
+        // twice would be tapped twice.
+        assertEquals(1, matches);
     }
 
     /** Hands the result of the screen started by from back to it. */
@@ -454,9 +460,12 @@
         // maxNum 2 limits the picker to two photos, while the gallery holds three.
         LocalPhotoActivity picker = picker(new Intent(RuntimeEnvironment.getApplication(), LocalPhotoActivity.class).putExtra("maxNum", 2));
         assertEquals(3, picker.photoAdapter.getCount());
-        for (String path : gallery) {
+        for (String path : gallery.subList(0, 2)) {
             pick(picker, path);
         }
+        // The first two picks fit, so no toast is shown before the third.
+        assertEquals(0, ShadowToast.shownToastCount());
+        pick(picker, gallery.get(2));
         // The third pick is refused with this toast and is not selected.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.msg_maxi_capacity), ShadowToast.getTextOfLatestToast());
         assertEquals("完成(2/2)", picker.tvCustom.getText().toString());
@@ -470,6 +479,25 @@
         assertEquals(1, preview.mViewPager.getCurrentItem());
         preview.mViewPager.setCurrentItem(2);
         assertEquals("3/3", preview.tvTitle.getText().toString());
+    }
+
+    @Test
+    public void pickerLetsAPickedPhotoGoAndFreesItsPlace() throws Exception {
+        List<String> gallery = Arrays.asList(photo("four.jpg", 0xff444444), photo("five.jpg", 0xff555555), photo("six.jpg", 0xff666666));
+        LocalPhotoActivity picker = picker(new Intent(RuntimeEnvironment.getApplication(), LocalPhotoActivity.class).putExtra("maxNum", 2));
+        pick(picker, gallery.get(0));
+        pick(picker, gallery.get(1));
+        assertEquals("完成(2/2)", picker.tvCustom.getText().toString());
+        // Tapping a picked photo again lets it go, so the count drops below the limit.
+        pick(picker, gallery.get(0));
+        assertEquals("完成(1/2)", picker.tvCustom.getText().toString());
+        // The freed place takes the third photo without the capacity toast.
+        pick(picker, gallery.get(2));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("完成(2/2)", picker.tvCustom.getText().toString());
+        picker.tvCustom.performClick();
+        // The photo let go is not returned; the rest keep the order they were picked in.
+        assertEquals(gallery.subList(1, 3), shadowOf(picker).getResultIntent().getStringArrayListExtra("PHOTOS"));
     }
 
     @Test
